The rule that gives Saturday and Sunday a secondary text colour and every other day the main title colour is written out four separate times in TasksFragment: for the weekday header labels, for the week strip, and twice for the month grid. The header and the day cells below it are meant to match, but nothing keeps them in step, so a change to the weekend colour can easily miss one of them. State the rule in one place and have all four spots follow it. The colours on screen must stay exactly as they are today.

The same decision appears four times here. The header labels choose between R.attr.subText2Color and R.attr.mainTitleColor with a when over day, and three day-cell branches make the same choice with a when over data.date.dayOfWeek. Each copy maps SATURDAY and SUNDAY to subText2Color and everything else to mainTitleColor, then passes the attribute to AttributeUtils.getColorFromAttr and the result to setTextColor. The only differences between the copies are the order of the two weekend cases, the layout of the lines and the context that is passed in.

The comment in the week strip says that its colours match the header labels. At present that is true only because the two when expressions happen to agree. If someone gives Sunday its own colour in the header and forgets the strip, the comment becomes false and the columns no longer match their labels. The month cells carry the rule twice, at different indentation, so it is easy to adjust one copy and overlook the other.

I want one private function in the fragment, getWeekdayTextColor, that takes a context and a DayOfWeek and returns the resolved colour. All four places then call it and hand the result to setTextColor. Returning the resolved colour, rather than just the attribute, also removes the getColorFromAttr wrapper from each cell branch, so each of them shrinks to a single statement next to the existing textView.background = null.

I considered a function that takes the TextView and sets the colour itself. It would be slightly shorter at the call sites, but it would have to choose the context on its own. The header resolves its colour with requireContext(), while the cells use textView.context. Those two probably carry the same theme, but that depends on the layouts and on how the views are inflated. With the context as a parameter, each place keeps the one it uses today and I do not need to prove that they are equivalent.

The comment above getTasksContainerHeightByWeekIndex says that both binder variants call it, so there is a wider duplication between the two month binders than this colour rule. Merging those binders is a separate and larger step, because it involves when the month calendar is set up and not just how a day is coloured. The shared colour function is useful whether or not that happens later, since the header and the week strip need it too. I therefore leave both month branches where they are and only replace their colour choice.

A few inputs show that the results stay the same. With startOfWeek equal to MONDAY, the header label at index 5 gets day SATURDAY. The present when picks subText2Color, and getWeekdayTextColor(requireContext(), SATURDAY) picks the same attribute from the same context. The label at index 2 is WEDNESDAY, which falls to the else case and gets mainTitleColor both before and after. For a cell dated 2024-06-09, a Sunday that is neither highlighted nor today, data.date.dayOfWeek is SUNDAY and the text colour is subText2Color in either form. For 2024-06-10, a Monday, it is mainTitleColor.

The highlighted cases must not be touched. In the cell code the weekday colour sits in an else branch, after a branch that sets a highlight background, and the new call stays in that same else branch. A weekend date that is highlighted therefore still does not reach the weekday rule. The assignment that clears the background also stays directly after the colour, which matters because a reused cell would otherwise keep an old highlight.

Inside the new function I join the two weekend days in one case, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY. Both days gave the same attribute in every copy, so their order never mattered. The function needs the Context type in its signature, and the neighbouring imports bring in DialogInterface and Intent but not Context, so that import has to be added. The week strip's comment currently spells out the colour rule; I shorten it to say which days get the plain colour, and the full rule moves to the KDoc of the function.

The function is private, so nothing outside the fragment gains a new dependency. ViewPagerAdapter creates the fragment with TasksFragment() and no arguments, and the constructor is not affected. The public getTasksContainerHeightByWeekIndex, which sits right after the new function, keeps its name and signature.

A test should pin down the mapping for all seven days: SATURDAY and SUNDAY resolve to the colour of subText2Color, and MONDAY to FRIDAY resolve to the colour of mainTitleColor. Since the function is private, that check probably has to go through the views, by reading the current text colour of the header labels and of some plain day cells under a theme where the two attributes differ. It is worth checking the header with both a SUNDAY and a MONDAY week start, because the weekend labels then stand at different positions. One more useful case is a cell that falls on today's date, to confirm that the highlight still wins over the weekday colour.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -315,11 +316,7 @@
                     // header's children are assumed to be the seven labels in order.
                     val day = startOfWeek.plus(index.toLong())
                     view.text = StringUtils.getWeekDayText(resources, day)
-                    view.setTextColor(AttributeUtils.getColorFromAttr(requireContext(), when(day) {
-                        DayOfWeek.SATURDAY -> R.attr.subText2Color
-                        DayOfWeek.SUNDAY -> R.attr.subText2Color
-                        else -> R.attr.mainTitleColor
-                    }))
+                    view.setTextColor(getWeekdayTextColor(requireContext(), day))
                 }
             }
         }
@@ -405,18 +402,9 @@
                             )
                             textView.background = AppCompatResources.getDrawable(textView.context, R.drawable.task_calendar_date_current_background)
                         } else {
-                            // Saturday and Sunday use the secondary text color. Other days use the
-                            // main title color, which matches the header labels.
-                            textView.setTextColor(
-                                AttributeUtils.getColorFromAttr(
-                                    textView.context,
-                                    when (data.date.dayOfWeek) {
-                                        DayOfWeek.SUNDAY -> R.attr.subText2Color
-                                        DayOfWeek.SATURDAY -> R.attr.subText2Color
-                                        else -> R.attr.mainTitleColor
-                                    }
-                                )
-                            )
+                            // Neither selected nor today, so the plain weekday color is used, which
+                            // matches the header labels.
+                            textView.setTextColor(getWeekdayTextColor(textView.context, data.date.dayOfWeek))
                             textView.background = null
                         }
                     }
@@ -525,16 +513,7 @@
                         )
                         textView.background = AppCompatResources.getDrawable(textView.context, R.drawable.task_calendar_date_selected_background)
                     } else {
-                        textView.setTextColor(
-                            AttributeUtils.getColorFromAttr(
-                                textView.context,
-                                when (data.date.dayOfWeek) {
-                                    DayOfWeek.SUNDAY -> R.attr.subText2Color
-                                    DayOfWeek.SATURDAY -> R.attr.subText2Color
-                                    else -> R.attr.mainTitleColor
-                                }
-                            )
-                        )
+                        textView.setTextColor(getWeekdayTextColor(textView.context, data.date.dayOfWeek))
                         textView.background = null
                     }
 
@@ -646,16 +625,7 @@
                                             R.drawable.task_calendar_date_selected_background
                                         )
                                 } else {
-                                    textView.setTextColor(
-                                        AttributeUtils.getColorFromAttr(
-                                            textView.context,
-                                            when (data.date.dayOfWeek) {
-                                                DayOfWeek.SUNDAY -> R.attr.subText2Color
-                                                DayOfWeek.SATURDAY -> R.attr.subText2Color
-                                                else -> R.attr.mainTitleColor
-                                            }
-                                        )
-                                    )
+                                    textView.setTextColor(getWeekdayTextColor(textView.context, data.date.dayOfWeek))
                                     textView.background = null
                                 }
 
@@ -678,6 +648,21 @@
     }
 
     /**
+     * Text color of a day without a highlight, shared by the header labels, the week strip and the
+     * month grid. Saturday and Sunday use the secondary text color, and other days use the main
+     * title color. The color is resolved against the theme of the given context.
+     */
+    private fun getWeekdayTextColor(context: Context, dayOfWeek: DayOfWeek): Int {
+        return AttributeUtils.getColorFromAttr(
+            context,
+            when (dayOfWeek) {
+                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> R.attr.subText2Color
+                else -> R.attr.mainTitleColor
+            }
+        )
+    }
+
+    /**
      * Forwards to CalendarMonthViewUtils with the same arguments. Both binder variants call it.
      */
     fun getTasksContainerHeightByWeekIndex(
